The vector iterator can only move one element at a time. A caller that wants to continue from a distant index must call next or previous once per element, or build a new iterator, which allocates another node path and fills it from the root down.

Let callers reposition an existing iterator with moveTo(index), for any index from 0 to size inclusive. Afterwards next and previous should behave as on an iterator created at that index. An index outside that range should raise IndexOutOfBoundsException and leave the iterator unchanged. Nearby moves should reuse the path already held.

The iterator keeps a stack of nodes from the root to the current leaf, and currentElement reads slot position & 0x1f from the node at depth - 1. So position and the stack have to agree: if position changes on its own, the read lands in whatever leaf was there before. Today the only things that move position are next and previous, each by one, and the header comment says as much. There is no supported way to go from index 70 to index 1100 except by stepping there or by constructing a fresh iterator.

Both of those waste work. Stepping from 70 to 1100 is 1030 calls to next, each returning an element nobody wants. A new iterator allocates a new stack of depth entries and calls alignPath from level 1, so it refills everything below the root even when the target is in the leaf the old iterator already holds. What I want is a move that costs at most one refill per level below the root and costs nothing when the leaf does not change.

popTrailingLevels is the obvious thing to reuse, but it does not fit. It is told a boundary value, 31 when stepping back, and turns the number of wrapped groups into a starting level. That works because a step of one changes a higher group only when the lower one wraps. An arbitrary jump breaks the premise: going from 70 to 100 crosses into another leaf, yet the low group of 100 is 4, which is no boundary at all. I leave that method alone for single steps and work out the starting level for a jump from the two indexes themselves.

The comparison is an exclusive or of the old and the new path index, shifted right by 5 because the lowest group only picks the slot in the leaf. Every group up to the highest one that still differs costs one level. With depth 3, 70 and 100 shift to 2 and 3, whose exclusive or is 1, so one level counts and alignPath starts at level 2, the leaf. The read then uses slot 4. Under the present lines the same trip is 30 next calls, or a constructor that fills levels 1 and 2.

The second example shows why it has to be the highest differing group and not each differing group separately. 70 and 1100 shift to 2 and 34, and their exclusive or is 32. The middle group is 2 in both, so a naive check would say the leaf index did not change. But the node above it did, since 1100 >> 10 is 1 where 70 >> 10 is 0, and child 2 of a different parent is a different leaf. Counting up to the highest difference gives two levels, so the refill starts at level 1 and replaces both nodes; the slot is 12.

The end position needs care. When position equals size there is no element there, and both the constructor and next leave the path on the last element with atEnd set. So the index the path leads to is position - 1 at the end and position otherwise. The constructor already spells this out with its z ternary, and the move needs the same rule twice, for where it leaves and where it arrives. I put that rule in one small private method, pathIndex, and let the constructor use it too. This relies on the superclass constructor storing index in position, which it probably does, because currentElement depends on position from the first call.

Using position directly at the end would be wrong, not merely untidy. Take size 1024 with depth 2: 1024 shifted by 5 is 32, which against a small start index counts two levels and would set the starting level to 0, where there is no parent node to read from. With 1023 the shifted value is 31, one level counts, and only the leaf at level 1 is refilled. previous then finds atEnd set, clears it and returns the last element, as it does after running off the end with next.

An empty vector falls out of the same rule. With size 0 the only legal target is 0, both path indexes are -1, their exclusive or is 0 and alignPath gets a starting level equal to depth, so it has nothing to fill. Moving to the current index behaves the same way for any size. Depth 1 is also fine, because all valid path indexes are below 32 and differ only in the low group.

For a bad index I throw IndexOutOfBoundsException with the index and the size in the message. throwNoSuchElement belongs to running past an end while stepping, which is a different mistake from naming an index that does not exist. The check comes before anything is assigned, so a rejected move leaves position, atEnd and the stack as they were and the caller can carry on. Clamping to the range would hide an arithmetic slip in the caller, so I do not do that.

A test should build a trie of depth 3 and, for many pairs of start and target, compare the moved iterator with one constructed at the target, calling next on one pass and previous on another. The pairs must include 70 to 100, 70 to 1100 and back, moves within one leaf, and moves to and from size. It should also move after having stepped across leaf boundaries in both directions, since the move trusts the path that next and previous leave behind. Finally it should check that -1 and size + 1 throw and that the following next still returns the element it would have returned before.

@@ -2,8 +2,9 @@
  * Walks the leaves of a 32-way trie. stack holds the node path from the root at level 0 down to
  * the current leaf at level depth-1. The low 5 bits of position pick the element inside the leaf,
  * and each higher 5-bit group picks a child one level up. next and previous move position by one
- * and refill only the levels whose index group wrapped around. atEnd marks position == size, where
- * the path stays on the last element.
+ * and refill only the levels whose index group wrapped around. moveTo jumps to any index and
+ * refills only the levels from the highest index group that changed down to the leaf. atEnd marks
+ * position == size, where the path stays on the last element.
  */
 package valvovia;
 
@@ -16,12 +17,16 @@
         super(index, size);
         this.depth = depth;
         this.stack = new Object[depth];
-        // Starting at size leaves no element at index, so the path is aligned to index - 1 and
-        // atEnd is set.
-        boolean z = index == size;
-        this.atEnd = z;
+        this.atEnd = index == size;
         this.stack[0] = rootBuffer;
-        alignPath(index - (z ? 1 : 0), 1);
+        // Only the root is in place so far, so every level below it is filled.
+        alignPath(pathIndex(), 1);
+    }
+
+    // The index the node path leads to. That is position itself, except at the end, where there is
+    // no element at position and the path stays on the last one.
+    private int pathIndex() {
+        return this.atEnd ? position - 1 : position;
     }
 
     public final Object currentElement() {
@@ -57,6 +62,22 @@
         }
     }
 
+    // Re-aligns the path after a move of any distance between two path indexes. Levels above the
+    // highest 5-bit group in which they differ already hold the right nodes.
+    private void alignChangedLevels(int from, int to) {
+        // Example: with depth 3, going from 70 to 100 changes only the group above the leaf slot,
+        // so the leaf at level 2 is refilled. Going from 70 to 1100 changes the top group, so
+        // levels 1 and 2 are refilled, although the group in between is 2 for both.
+        int startFrom = this.depth;
+        // The low 5 bits only pick the slot inside the leaf, so they never cost a refill.
+        int changed = (from ^ to) >>> 5;
+        while (changed != 0) {
+            startFrom--;
+            changed >>>= 5;
+        }
+        alignPath(to, startFrom);
+    }
+
     @Override
     public Object next() {
         if (!hasNext()) {
@@ -66,7 +87,7 @@
         Object element = currentElement();
         position++;
         // When position reaches size, the path is left on the last element, so previous can return
-        // it without realigning.
+        // it without realigning and moveTo knows which nodes the path still holds.
         if (position == size) {
             this.atEnd = true;
             return element;
@@ -92,4 +113,17 @@
         popTrailingLevels(31);
         return currentElement();
     }
+
+    // Moves to any index from 0 to size. Afterwards next returns the element at index and previous
+    // the one before it, as if the iterator had been created there.
+    public void moveTo(int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        int from = pathIndex();
+        position = index;
+        this.atEnd = index == size;
+        // With size 0 both path indexes are -1, so nothing is refilled.
+        alignChangedLevels(from, pathIndex());
+    }
 }
